The ad tests only ever use campaign lines that are always due: five displays, five clicks, shown at once, every time, on any draw. Nothing checks that a line which is not due keeps the timeout screen and the gallery banner away. Nothing checks what happens when the timeout screen comes back cancelled, or opens without a message. The first/every/draw rules are tested on a single key only. I want cases for lines that are refused and for the cancelled and message-less timeout paths. I also want cases showing that each key keeps its own count and that a zero draw never passes.

All but one of these tests build their campaign lines through one helper, `campaign(networkKey, timeout, unit)`. It returns "5," + timeout + ",5,0,1,101," followed by the stored network value and the unit. Its own comment calls such a line "always due": 5 displays, 5 clicks, first at once, every time, any draw. So every start and every gallery scroll in the class runs with a line that AdManager accepts. The suite shows that an accepted interstitial opens `seiko` and an accepted banner is shown after enough thumbnail views. It never shows the reverse: a line that AdManager turns down leaves both alone.

The refusal rules are tested only at the lowest level, in `shouldShowAdCountsEveryCallAndHonoursFirstEveryAndDraw`. That test presets "pinball" + "key-r" to 5. It checks that first 2, every 3, draw 6 gives "..T..T..T", that all nine calls land under "results" + "key-r", and that draw 5, equal to the preset, is refused. Everything there happens on one key. A counter that several keys shared would pass it unchanged. The draw is tested only at 6 against 5 and 5 against 5, never at the bottom of the range.

The timeout screen has two untested paths. The start test hands `seiko`'s OK result back to `sridatta` and expects "breath" at the "bride" value. The cancelled case is checked only by calling `AdManager.handleResult` directly. It is never checked through `sridatta.receiveResult`, which is the route the system takes when the screen is dismissed. `timeoutScreenShowsMessageThenReturnsOk` always passes a "piles" message, so a screen opened with only "daamodar" is never run.

First I make campaign lines configurable. I add a helper, `line`, that takes every field: displays, timeout, clicks, first, every and draw, then the network key and the unit. `campaign` now delegates to it with 5, timeout, 5, 0, 1, 101, so its output is exactly what it was. For `campaign("ecology", 3000, "unit-a")` both the present and the new code give "5,3000,5,0,1,101," followed by the stored "ecology" value and ",unit-a". The existing tests therefore see identical configs.

I could instead add a single draw parameter to `campaign`. But its comment promises an always-due line, and a mixed signature would make some calls due and some not under one name. Keeping `campaign` for the always-due case and adding a fully spelled-out `line` keeps both readable.

Second, the start test opens the timeout screen and checks its component and its "daamodar" extra inline. The cancelled case needs the same three steps, so I move them into `nextTimeoutScreen(activity, timeout)`, which returns the intent. The start test calls it with 3000 and keeps the same two assertions. The only difference is that the expected value is now the long 3000 rather than an int widened to long, which is the same comparison.

The first new start case uses an interstitial line with draw 0, with the banner line empty and httpd 100. It runs three starts through `startWith`. After each one it asserts that `getNextStartedActivityForResult()` is null and that "breath" is still the "sensations" value. `startWith` commits the line, builds `sridatta` and idles the main looper, so any `seiko` launch the start posted would be queued by the time I look. The reason draw 0 should be refused comes from the existing rule: draw 5 against pinball 5 is refused, so a draw must exceed the stored draw. A stored draw is probably never negative, so 0 can never exceed it. Three starts rather than one guard against a first/every pattern that only skips the first call.

The second new start case is the cancelled return. It starts with the same lines as the first test and picks up the timeout intent through the helper. It then calls `receiveResult` with RESULT_CANCELED and a null intent, which is what a dismissed screen returns. I expect "breath" to stay at "sensations", matching the direct `handleResult` check. I also expect `AdManager.isAdReady(activity)` to stay true, because an interstitial that was never shown is probably still loaded. In the OK case "breath" moves to "bride", so the contrast is clear: the same launch with a different result code must not show anything.

The gallery gets the matching case: an empty interstitial line and a banner line with draw 0. I drive `scrollThumbnailsUntil` with a condition that never holds, so all 20 passes run. "breath" must still be "sensations" afterwards. In `galleryShowsPreloadedBannerAfterEnoughViewsAndReloadsOnReturn` the same scrolling with draw 101 reaches "bride", so 20 passes are clearly enough views to show a due banner. Staying at "sensations" therefore means the line was refused, not that too few thumbnails were viewed.

For the message-less timeout screen, I build `seiko` with only "daamodar" set to 500. I measure fake time before and after setup, the same way the existing test does. I idle to one millisecond short of the timeout and assert the screen is not finishing. I then idle past it and assert that it finishes with RESULT_OK and that the result carries the extra named by "essays". With setup taking, say, 10 ms, the first idle is 489 ms, ending at 499 ms after before. The second is 11 ms, which passes 500. I make no assertion on the window text, because with no message there is nothing specific to look for.

At the `shouldShowAd` level I add two cases, each presetting "pinball" for its keys to 0 so that the draw outcome is fixed. The first interleaves four calls on "key-a" with first 1, every 2, draw 1, and four on "key-b" with first 0, every 2, draw 1. If each key keeps its own count, "key-a" sees counts 0 to 3 and is due at 1 and 3, giving ".T.T". "key-b" is due at 0 and 2, giving "T.T.". "results" holds 4 for each key. With one shared counter the combined sequence would run 0 to 7, and the two strings would come out differently. So this pins down per-key counting.

The second case pins the bottom of the draw. With "pinball" + "key-z" at 0, first 0 and every 1, the first call is due by the pattern. At draw 0 it is refused, since 0 does not exceed 0. The next call, at draw 1, is accepted. "results" + "key-z" then holds 2, because the refused call is still counted. This follows the rule the existing test states, that every call is counted whether or not it was due.

`assertNull` is a new static import, needed for the "no timeout screen" checks. The header comment says `startWith` lets each test pick which lines apply. I extend it to say that some tests pass lines which are not due and check that nothing is shown. Once `line` exists, that is the only part of the comment that no longer covers what the tests do.

Nothing here touches AdManager, the stored config format or the preference keys. Every new value goes through the same "abhinanda" JSON and the same keys the class already uses. The existing assertions all stay, with the start test's launch checks moved into the helper and unchanged in effect.

@@ -4,7 +4,8 @@
  * out. Before each test, decodeSettingsAndGoOffline runs one online start so the settings land in
  * preferences, then removes the active network so later starts use the cached config. startWith
  * rewrites campaign lines in that cached JSON under "abhinanda" before building sridatta, so each
- * test picks which lines apply. After each step the tests read the "breath" preference to see the
+ * test picks which lines apply. Some tests pass lines that are not due and check that no timeout
+ * screen opens and no banner is shown. After each step the tests read the "breath" preference to see the
  * state AdManager recorded, comparing it with values that also come from preferences.
  */
 package com.Elritor.unhappy.lonely.heartbroken.background.wallpapers;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,25 @@
         // For campaign("ecology", 3000, "unit-a") this gives "5,3000,5,0,1,101," followed by the
         // stored "ecology" value and ",unit-a". The timeout fills the second field, the network
         // the seventh and the unit the eighth.
-        return "5," + timeout + ",5,0,1,101," + network(networkKey) + "," + unit;
+        return line(5, timeout, 5, 0, 1, 101, networkKey, unit);
+    }
+
+    /**
+     * A campaign line with every field given: displays, timeout, clicks, first, every and draw,
+     * then the stored value of networkKey and the unit. A draw of 0 never exceeds the stored
+     * draw, so such a line is never due.
+     */
+    private String line(int displays, long timeout, int clicks, long first, long every, long draw, String networkKey, String unit) {
+        return displays + "," + timeout + "," + clicks + "," + first + "," + every + "," + draw + ","
+                + network(networkKey) + "," + unit;
+    }
+
+    /** The timeout screen sridatta opened for a result, checked to carry the given timeout. */
+    private Intent nextTimeoutScreen(sridatta activity, long timeout) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(seiko.class.getName(), intent.getComponent().getClassName());
+        assertEquals(timeout, intent.getLongExtra("daamodar", 0));
+        return intent;
     }
 
     private ActivityController<sridatta> startWith(String interstitialLine, String bannerLine, long httpd) {
@@ -124,9 +144,7 @@
 
         // Before showing the interstitial, sridatta is expected to open seiko for a result,
         // passing the campaign's 3000 as "daamodar".
-        Intent timeout = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(seiko.class.getName(), timeout.getComponent().getClassName());
-        assertEquals(3000, timeout.getLongExtra("daamodar", 0));
+        Intent timeout = nextTimeoutScreen(activity, 3000);
         seiko screen = Robolectric.buildActivity(seiko.class, timeout).setup().get();
         // Advancing the fake clock by the full timeout lets seiko finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -138,6 +156,29 @@
 
         assertEquals(network("bride"), prefs.getString("breath", ""));
         assertEquals(network("juniper"), AdManager.noCallbackPlacement);
+        assertTrue(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void startWithInterstitialLineNotDueNeverOpensTimeoutScreen() {
+        // Draw 0 cannot exceed the stored draw, so the line is refused however often the app
+        // starts. Three starts guard against a pattern that only skips the first call.
+        for (int start = 1; start <= 3; start++) {
+            sridatta activity = startWith(line(5, 3000, 5, 0, 1, 0, "ecology", "unit-a"), "", 100).get();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(network("sensations"), prefs.getString("breath", ""));
+        }
+    }
+
+    @Test
+    public void cancelledTimeoutScreenLeavesInterstitialUnshown() {
+        sridatta activity = startWith(campaign("ecology", 3000, "unit-a"), campaign("ecology", 0, "unit-b"), 100).get();
+        Intent timeout = nextTimeoutScreen(activity, 3000);
+        // A dismissed screen comes back cancelled with no data, as the system would deliver it.
+        shadowOf(activity).receiveResult(timeout, Activity.RESULT_CANCELED, null);
+        // Unlike the OK result, this must not show the interstitial, so "breath" stays at the
+        // "sensations" value and the loaded ad is still there to show later.
+        assertEquals(network("sensations"), prefs.getString("breath", ""));
         assertTrue(AdManager.isAdReady(activity));
     }
 
@@ -171,6 +212,23 @@
     }
 
     @Test
+    public void timeoutScreenWithoutMessageStillReturnsOkAfterTimeout() {
+        // Only the timeout is given, with no "piles" message.
+        Intent intent = new Intent(gallery, seiko.class).putExtra("daamodar", 500L);
+        // The same before and after bracketing as above, so the first idle ends 1 ms short of
+        // the timeout and the second passes it.
+        long before = SystemClock.elapsedRealtime();
+        seiko screen = Robolectric.buildActivity(seiko.class, intent).setup().get();
+        long after = SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(before + 499 - after));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1 + after - before));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra(network("essays")));
+    }
+
+    @Test
     public void galleryShowsPreloadedBannerAfterEnoughViewsAndReloadsOnReturn() {
         // An empty interstitial line, so only the banner line applies.
         ActivityController<sridatta> controller = startWith("", campaign("ecology", 0, "unit-b"), 0);
@@ -201,6 +259,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(slot, AdManager.noCallbackPlacement);
         assertTrue(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void galleryNeverShowsBannerFromLineNotDue() {
+        // The banner line has draw 0, so it is refused on every thumbnail view.
+        sridatta activity = startWith("", line(5, 0, 5, 0, 1, 0, "ecology", "unit-b"), 0).get();
+        // The condition never holds, so all 20 passes run. With an always-due line the same
+        // scrolling reaches the "bride" value.
+        scrollThumbnailsUntil(activity, () -> false);
+        assertEquals(network("sensations"), prefs.getString("breath", ""));
     }
 
     @Test
@@ -304,4 +372,34 @@
         // With the last argument lowered to 5, equal to the preset "pinball", it is refused.
         assertFalse(AdManager.shouldShowAd(gallery, "key-r", 2L, 3L, 5L));
     }
+
+    @Test
+    public void shouldShowAdKeepsASeparateCountPerKey() {
+        // Both draws are preset to 0, so a last argument of 1 always passes the draw.
+        prefs.edit().putLong("pinball" + "key-a", 0).putLong("pinball" + "key-b", 0).commit();
+        StringBuilder dueA = new StringBuilder();
+        StringBuilder dueB = new StringBuilder();
+        for (int call = 1; call <= 4; call++) {
+            // key-a is due at counts 1 and 3, key-b at counts 0 and 2. With one shared counter
+            // the interleaved calls would run 0 to 7 and both patterns would differ.
+            dueA.append(AdManager.shouldShowAd(gallery, "key-a", 1L, 2L, 1L) ? 'T' : '.');
+            dueB.append(AdManager.shouldShowAd(gallery, "key-b", 0L, 2L, 1L) ? 'T' : '.');
+        }
+        assertEquals(".T.T", dueA.toString());
+        assertEquals("T.T.", dueB.toString());
+        assertEquals(4, prefs.getLong("results" + "key-a", 0));
+        assertEquals(4, prefs.getLong("results" + "key-b", 0));
+    }
+
+    @Test
+    public void shouldShowAdRefusesZeroDrawEvenWhenDue() {
+        prefs.edit().putLong("pinball" + "key-z", 0).commit();
+        // First 0 and every 1 make the first call due by the pattern, but draw 0 does not exceed
+        // the preset 0, so it is refused.
+        assertFalse(AdManager.shouldShowAd(gallery, "key-z", 0L, 1L, 0L));
+        // Draw 1 exceeds it, so the next call is accepted.
+        assertTrue(AdManager.shouldShowAd(gallery, "key-z", 0L, 1L, 1L));
+        // The refused call is counted as well.
+        assertEquals(2, prefs.getLong("results" + "key-z", 0));
+    }
 }
